The geocoding service tests cover only three situations: one fallback search, one composite of a street and an address locator, and the refusals. Nothing checks a single locator on its own: that matching ignores case, that each locator keeps only its own kind of place, or that a plain locator is cut to its maximum. Nothing checks that a request exactly at the limit is still served, that the composite follows the order of its parts, or that the fallback works for a town other than the one all current places share. Please cover these behaviours.

The test class builds one service over a small in-memory finding DAO holding three places, all in Springfield: two addresses on Main Street and the street itself. A `find` helper sets the search string and maximum on a locator and hands it to the service. The three tests then check the fallback locator with "springfield", a composite of a street locator and an address locator with "MAIN" cut to 2, and the refusal of 101 results and of an anonymous locator.

That leaves the service's core paths checked only indirectly. The address and street locators are only ever exercised inside the composite, so a fault in how one of them filters by type or matches a name would show up only as a confusing composite failure. Case-insensitive matching appears only through "MAIN" against "Main Street" and "springfield" against "Springfield", and the cut to the maximum only through the composite. The limit test checks only the refused side: 101 throws, but nothing shows that 100 itself is accepted. An off-by-one in that comparison would reject every request at the limit, and no test would notice.

The fallback test also has a blind spot. Every place lives in Springfield, so "one place per town" can't be told apart from "the first place overall". A second town is needed before the fallback is seen to follow the search string and not just return whatever comes first in the data.

I intend to keep to the file's style: fields built with the `place` helper, searches through `find`, and whole lists compared with `assertEquals(Arrays.asList(...), ...)`, so order is checked as well as content. No new imports are needed. I add a fourth place, `elsewhere`, an address "1 Elm Road" in "Shelbyville", and put it last in the list given to `setPlaces`. The comment above the fields still holds, since the new place has no location either.

Adding a place changes the data every test reads, so I check each existing expectation against it. "Elm Road" and "Shelbyville" contain neither "main" nor "springfield", so the fallback test still gets [first], and the composite's street and address parts still give [street] and [first, second], cut to [street, first]. The refusal tests read no data at all. None of the existing assertions is touched or loosened.

Now the new cases. A single-locator test searches for lowercase "main". The composite comment already states that the address locator yields [first, second] and the street locator [street], so I expect exactly those here. This pins down both the type filtering and case-insensitivity, since the names are written "Main". A second test asks the address locator for at most 1 and expects [first]. Before this, the only evidence for that cut came through the composite.

For the limit, the refusal test's comment states that the default limit is 100 and that 101 is one over it. So I add a test asking the address locator for "main" with 100 and expect [first, second]. Today 101 gives MaxResultsLimitExceededException. With this case, 100 must give the two addresses and not an exception, which fixes the boundary from both sides. I put it in its own test and not inside the refusal test, so a failure there names the accepted side clearly.

For the composite, I repeat the existing setup with the parts swapped, an address locator first and a street locator second, and a maximum of 10. The existing test shows that joining follows part order, but only when the street comes first, so a composite that always put streets first would also pass. With the order reversed and room for ten, nothing is cut, and the expected result is [first, second, street]. The setup goes through `find` before `setLocators`, just as the existing test does. That relies on `setLocators` pushing the search string and maximum to the new parts, which the existing comment describes.

For the fallback, I search for "shelbyville" and expect [elsewhere] alone. No name contains that string, so the earlier, name-based stages of the fallback probably find nothing, and the town stage is reached, matching the reasoning in the existing comment for "springfield". The Springfield places must not appear. Together with the existing test, this shows that the town rule keys on the searched town and not on the first place in the data. I leave out an empty-result fallback case and any zero or negative maximum, because nothing in these lines says what the service does there, and I won't guess at that behaviour.

@@ -26,11 +26,12 @@
 	private final Place first = place(Place.Type.ADDRESS, "1 Main Street", "Springfield");
 	private final Place second = place(Place.Type.ADDRESS, "2 Main Street", "Springfield");
 	private final Place street = place(Place.Type.STREET, "Main Street", "Springfield");
+	private final Place elsewhere = place(Place.Type.ADDRESS, "1 Elm Road", "Shelbyville");
 	private final DefaultGeocodingService service = new DefaultGeocodingService();
 
 	{
 		FindingDao dao = new FindingDao();
-		dao.setPlaces(Arrays.asList(first, second, street));
+		dao.setPlaces(Arrays.asList(first, second, street, elsewhere));
 		service.setFindingDao(dao);
 	}
 
@@ -49,10 +50,30 @@
 	}
 
 	@Test
+	public void singleLocatorsMatchNamesIgnoringCaseAndKeepTheirType() throws ServiceException {
+		// "main" is in the names of first, second and street, written in another case; each locator
+		// keeps only its own type of place.
+		assertEquals(Arrays.asList(first, second), find(new AddressLocator(), "main", 10));
+		assertEquals(Arrays.asList(street), find(new StreetLocator(), "main", 10));
+	}
+
+	@Test
+	public void singleLocatorCutsToMaxResults() throws ServiceException {
+		assertEquals(Arrays.asList(first), find(new AddressLocator(), "main", 1));
+	}
+
+	@Test
 	public void fallsBackToTheFirstLocatorThatFindsAnythingOnePlacePerTown() throws ServiceException {
 		// Only the towns contain "springfield", and a town rule keeps one place per town, so first
 		// comes back alone.
 		assertEquals(Arrays.asList(first), find(new DefaultFallbackLocator(), "springfield", 10));
+	}
+
+	@Test
+	public void fallbackFindsThePlaceOfAnotherTown() throws ServiceException {
+		// Only the town of elsewhere contains "shelbyville", so it comes back on its own and nothing
+		// from Springfield follows it.
+		assertEquals(Arrays.asList(elsewhere), find(new DefaultFallbackLocator(), "shelbyville", 10));
 	}
 
 	@Test
@@ -68,10 +89,26 @@
 	}
 
 	@Test
+	public void compositeKeepsTheOrderOfItsLocators() throws ServiceException {
+		CompositeLocator composite = new CompositeLocator();
+		find(composite, "MAIN", 10);
+		composite.setLocators(new AddressLocator(), new StreetLocator());
+		// The same parts in the other order: the addresses now come first, and with room for ten
+		// nothing is cut.
+		assertEquals(Arrays.asList(first, second, street), service.find(composite));
+	}
+
+	@Test
 	public void refusesMaxResultsOverTheLimitAndUnknownLocators() {
 		// 101 is one over the default limit of 100.
 		assertThrows(MaxResultsLimitExceededException.class, () -> find(new AddressLocator(), "main", 101));
 		// An anonymous subclass has no rule, so it is refused.
 		assertThrows(ServiceException.class, () -> find(new AbstractLocator() {}, "main", 1));
 	}
+
+	@Test
+	public void acceptsMaxResultsAtTheLimit() throws ServiceException {
+		// 100 is the default limit itself, which is still allowed.
+		assertEquals(Arrays.asList(first, second), find(new AddressLocator(), "main", 100));
+	}
 }
